Stored downloads can only be read as the complete list, or one at a time by exact id or url. Anyone with a long history who wants to find a video has to have every record loaded and sifted by hand. Let callers ask for downloads whose title or author contains the words typed, optionally from one extractor only, newest first and a page at a time. They also need the total number of matches. Typed characters such as a percent sign must be taken literally. Existing reads and counts must keep their results, and installed databases must keep their rows.

The read side of this helper has two extremes. getAll queries the table with no selection and no limit, and turns every row into a DownloadedVideoInfo before it returns. getById and getByUrl each compare one column for equality and give back one object or null. Nothing sits between them, so a search box or a list that loads as it scrolls has to call getAll and do the rest in memory.

That works for a few dozen rows and gets worse with every download. Each row carries seven columns, and getAll builds an object for all of them even if the screen shows twenty. The database can do both the filtering and the cutting into pages, so the work belongs in this class.

getCount has the same habit on a smaller scale. It runs a SELECT * over the table and asks the cursor for its size, so SQLite steps through complete rows just to produce one number. A paged list needs a total for its filter as well, and I don't want to copy that approach for it. Counting in SQL gives the same number for the whole table and serves the filtered case too.

For the shape of the feature I settle on two public methods, search and countMatching, which take the same text and extractor. Both get their where clause from one private method, buildFilter. If each built its own clause, they could drift apart, and a list would then show a total that disagrees with its pages. buildFilter also fills the argument list as it appends placeholders, so the order of the values always follows the order of the question marks.

The text is split on whitespace, and each word has to occur in the title or in the author. Matching the typed string as one piece would be simpler, but it fails on the most natural search, an author plus a word from the title, because no single column contains both. With "ana live" the clause becomes two parenthesised title-or-author conditions joined by AND. A row titled "Live at Home" by "Ana" then satisfies it, whichever order the words are typed in.

LIKE gives special meaning to the percent sign and the underscore, and both turn up in video titles. If the word "100%" went in unescaped, the pattern would be %100%% and would also match "1000 songs". With the escaping it becomes %100\%%, which requires a real percent sign after 100. The backslash is the escape character, so it has to be doubled first; doing it last would also double the backslashes just placed before the other two characters. The words themselves stay bound arguments, as the id and url values already are.

The extractor is compared with plain equality, because it is probably a fixed identifier and not something a person types in part. A null extractor leaves the condition out, and so does null or blank text. With both left out, buildFilter returns null, which the query call already takes to mean all rows in getAll today. So search(null, null, 20, 0) is simply the first twenty entries of getAll, and getCount can be countMatching(null, null).

Paging goes through the limit argument of SQLiteDatabase.query, written as offset, comma, count. A call with limit 20 and offset 40 passes "40,20", meaning skip forty and return up to twenty. The order is id descending, the one getAll uses, and I give it a name, NEWEST_FIRST, so the two cannot diverge. Ids are unique, so no ties can shuffle rows between pages. A limit of 0 or an offset past the end yields an empty list. Negative values get an IllegalArgumentException with a clear text, since they can only be a caller's mistake.

Offsets do have one weakness: if a download is stored between two page requests, every older row moves down by one, and the next page starts with a row already seen. Paging by "id smaller than the last one shown" would avoid that, but it can't jump to an arbitrary page. For a local list that grows by one row per finished download, I think the offset is the better trade, and a screen can reload its pages after a new download.

Adding a fourth copy of the query-and-loop code would be clumsy. getAll, getById and getByUrl already repeat the same query call, null check and close. I move that into queryVideos, which takes a selection, its arguments, an order and a limit, and put queryFirst on top of it for the single-row lookups. getAll passes a null limit and still returns everything. The lookups pass a limit of "1", which matches today's behaviour of mapping only the first row and giving null when there is none.

Two details of the shared loop differ from the present code. The cursor is closed in a finally block, so an exception out of fromCursor no longer skips the close as it does now. The checks for a null cursor go away: query is declared to hand back a cursor, and getCount already uses the one from rawQuery without a check. Starting with moveToNext on a fresh cursor visits the same rows as moveToFirst followed by the do-while loop, and an empty result simply never enters the body.

Storage stays as it is. The filter uses title, author and extractor columns that are already there, and DATABASE_VERSION stays at 1, which matters because raising it would drop the table on existing installs. I considered an index, but a pattern that starts with a percent sign can't make use of an ordinary one, so it would cost a schema change and bring nothing to the text search. The download screen stores its result through getInstance and insert, and neither of those is affected.

LIKE has one limit worth stating in the comment on search: SQLite ignores case for ASCII letters only. "LIVE" finds "Live at Home", but a capital accented letter does not find its lower-case form. Lowering the typed word in Java would not help, since the stored title would keep its capital. Full case folding would need an extra normalised column, which is a bigger step than this feature needs.

Tests should store a handful of rows and pin down these things: words matched across title and author in either order, a percent sign, underscore and backslash taken literally, and a row with a null author still found by its title. They should join the pages for limit 2 and compare the result with the full newest-first list, and check that countMatching equals the number of rows an unbounded page returns for the same filter. For the old methods, an unknown id and an unknown url must still give null, and getCount must be 0 on an empty table.

@@ -5,12 +5,15 @@
  * getWritableDatabase, which runs onCreate the first time. Writes map an info object onto
  * ContentValues, and reads turn each cursor row back into an object through fromCursor. The url
  * column acts as a second key: insert clears any row with the same url before adding the new one.
+ * getAll reads the whole table, while search reads one page of the rows that match a filter and
+ * countMatching tells how many rows that filter matches in total.
  */
 package com.tortevan.youtubedl.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "downloaded_videos.db";
+    /**
+     * Shared by getAll and search, so that the pages of a search follow the order of the full list.
+     */
+    private static final String NEWEST_FIRST =
+            DownloadedVideoContract.VideoEntry.idColumn + " DESC";
 
     /**
      * Holds the single helper instance; it stays null until the first getInstance call.
@@ -139,58 +147,16 @@
      * An empty table gives an empty list rather than null.
      */
     public List<DownloadedVideoInfo> getAll() {
-        List<DownloadedVideoInfo> videos = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-
-        Cursor cursor = db.query(
-                DownloadedVideoContract.VideoEntry.tableName,
-                null,
-                null,
-                null,
-                null,
-                null,
-                DownloadedVideoContract.VideoEntry.idColumn + " DESC");
-
-        // moveToFirst returns false on an empty result, which skips the loop; the do-while then
-        // reads the first row before it advances.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                DownloadedVideoInfo video = fromCursor(cursor);
-                videos.add(video);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return videos;
+        return queryVideos(null, null, NEWEST_FIRST, null);
     }
 
     /**
      * Returns null when no row has this id.
      */
     public DownloadedVideoInfo getById(long id) {
-        DownloadedVideoInfo video = null;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(
-                DownloadedVideoContract.VideoEntry.tableName,
-                null,
+        return queryFirst(
                 DownloadedVideoContract.VideoEntry.idColumn + " = ?",
-                new String[] {
-                        String.valueOf(id)
-                },
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            video = fromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return video;
+                String.valueOf(id));
     }
 
     /**
@@ -198,39 +164,52 @@
      * so at most one row is expected.
      */
     public DownloadedVideoInfo getByUrl(String url) {
-        DownloadedVideoInfo video = null;
+        return queryFirst(
+                DownloadedVideoContract.VideoEntry.urlColumn + " = ?",
+                url);
+    }
+
+    /**
+     * Returns one page of the matching rows, newest first: at most limit rows after skipping the
+     * first offset ones. Every word of text must occur in the title or the author, in any order,
+     * and extractor must match exactly. Null or blank text and a null extractor each leave their
+     * condition out. Case is ignored for ASCII letters only, as SQLite's LIKE does. A page past
+     * the end is an empty list; a negative limit or offset throws IllegalArgumentException.
+     */
+    public List<DownloadedVideoInfo> search(String text, String extractor, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        List<String> args = new ArrayList<>();
+        String selection = buildFilter(text, extractor, args);
+        // SQLite reads the two numbers as "offset,count".
+        return queryVideos(
+                selection,
+                args.toArray(new String[0]),
+                NEWEST_FIRST,
+                offset + "," + limit);
+    }
+
+    /**
+     * Counts every row of the table.
+     */
+    public int getCount() {
+        return countMatching(null, null);
+    }
+
+    /**
+     * Counts the rows that search would return for the same text and extractor without paging.
+     * SQLite does the counting, so no row is loaded.
+     */
+    public int countMatching(String text, String extractor) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(
-                DownloadedVideoContract.VideoEntry.tableName,
-                null,
-                DownloadedVideoContract.VideoEntry.urlColumn + " = ?",
-                new String[] {
-                        url
-                },
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null && cursor.moveToFirst()) {
-            video = fromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return video;
-    }
-
-    /**
-     * Counts by loading every row into a cursor and asking for its size, not with SELECT COUNT.
-     */
-    public int getCount() {
-        String countQuery = "SELECT  * FROM " + DownloadedVideoContract.VideoEntry.tableName;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        List<String> args = new ArrayList<>();
+        String selection = buildFilter(text, extractor, args);
+        return (int) DatabaseUtils.queryNumEntries(
+                db,
+                DownloadedVideoContract.VideoEntry.tableName,
+                selection,
+                args.toArray(new String[0]));
     }
 
     @Override
@@ -259,6 +238,82 @@
 
 
     /**
+     * Builds the where clause shared by search and countMatching, and adds its values to args in
+     * the order of the placeholders. Returns null when there is nothing to filter by, which
+     * selects every row.
+     */
+    private static String buildFilter(String text, String extractor, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (text != null && !text.trim().isEmpty()) {
+            for (String word : text.trim().split("\\s+")) {
+                // The backslash is escaped first, so the ones added for % and _ stay single.
+                String pattern = "%" + word.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(")
+                        .append(DownloadedVideoContract.VideoEntry.titleColumn)
+                        .append(" LIKE ? ESCAPE '\\' OR ")
+                        .append(DownloadedVideoContract.VideoEntry.authorColumn)
+                        .append(" LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        if (extractor != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DownloadedVideoContract.VideoEntry.extractorColumn).append(" = ?");
+            args.add(extractor);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Reads whole rows for all the public getters and search. A null selection matches every row
+     * and a null limit returns every match. The cursor is closed even if fromCursor throws.
+     */
+    private List<DownloadedVideoInfo> queryVideos(String selection, String[] selectionArgs,
+                                                  String orderBy, String limit) {
+        List<DownloadedVideoInfo> videos = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(
+                DownloadedVideoContract.VideoEntry.tableName,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                orderBy,
+                limit);
+        try {
+            while (cursor.moveToNext()) {
+                videos.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the first row matching a selection with one placeholder, or null if there is none.
+     */
+    private DownloadedVideoInfo queryFirst(String selection, String selectionArg) {
+        List<DownloadedVideoInfo> videos = queryVideos(
+                selection,
+                new String[] {
+                        selectionArg
+                },
+                null,
+                "1");
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so a schema
      * that lacks any contract column fails here instead of yielding a half-filled object.
      */
